When a pull-to-refresh on the orders page fails, the old orders stay on screen but the page position has already jumped back to 1. The next load-more then fetches page 2 again and shows those orders twice. If the very first load fails, load-more skips page 1 altogether, so the newest orders are missing. Paging should always continue from what the list holds: a failed request leaves the list, the position and the "no more data" footer as they were, and load-more after a failed first load fetches page 1. Successful loads behave as today.

The trouble sits in what pageNum means. It is the page last requested, so it moves before anyone knows whether the request will succeed. The refresh listener sets it to 1, the load-more listener increments it, and the result observer then reads it to decide between replacing and appending. As long as every request succeeds, the page requested and the page the list reaches are the same number. Once a request fails, they can part.

The error observer tries to bring them back together with one rule: if pageNum is above 1, take one off. For a failed load-more that is right, because the listener had just added one. For a failed refresh it does nothing useful. pageNum is already 1 by then, the condition is false, and the value from before the refresh has been overwritten. The list still holds everything it held, because setData runs only when a result arrives.

Take a member with 100 orders and pages of 20, who has scrolled through three pages. The list holds orders 1 to 60 and pageNum is 3. A refresh sets pageNum to 1 and fails, and the error observer leaves it at 1. The next load-more makes it 2, asks for orders 21 to 40 and appends them, since pageNum is not 1. The list now has 80 rows with twenty orders in it twice, and order 61 is still two more pulls away.

The first load has a matching fault. pageNum starts at 1, and if that request fails it stays at 1 with nothing in the list. If the layout then fires load-more, the listener asks for page 2. The answer is appended to an empty list, so orders 21 to 40 appear as though they were the newest, and the first twenty are missing until a refresh succeeds.

The footer suffers in the same way. The refresh listener calls setNoMoreData(false) before sending the request, and the error observer never puts it back. A member whose whole list was loaded sees the footer promise more orders after a failed refresh, and following that promise leads straight into the repeated page 2.

The smallest repair would be to remember the old pageNum before a refresh and restore it on error. That fixes the first case, but it leaves the first load broken, because there is no earlier value that means nothing has been loaded. It also keeps the design in which a number is moved too early and has to be undone. I would rather have no undoing at all, so that the error path has nothing to get wrong.

So I split the two meanings. loadedPage is the last page whose result the list has taken in, starting at 0, and only the result observer assigns it. pendingPage is the page a request is out for, or null when there is none. Load-more asks for loadedPage plus one, and refresh asks for page 1. In the example, the failed refresh clears pendingPage while loadedPage stays 3, so the next load-more asks for page 4 and appends orders 61 to 80. After a failed first load, loadedPage is still 0 and load-more asks for page 1, which goes through setData like any first page.

With pendingPage in place, a separate isLoading variable would be a second record of the same fact. I keep the name, since the guards read well with it, but make it a getter that checks whether pendingPage is set. The two can then never disagree. loadOrders takes the page as a parameter and records it just before calling memberOrderPage, so an answer delivered immediately would still find it set.

The result observer has to read pendingPage before clearing it, so that comes first. There is one case to treat with care: a result that arrives while nothing is pending. If the view model outlives a recreated activity, which is probably so, its last result may be delivered again and use up the pending page, with the real answer following. Today such a second answer is still handled, using the unchanged pageNum. Dropping it would be a regression, so I fall back to loadedPage, raised to at least 1, which gives the same choice between replacing and appending as today after successful loads.

For the footer I keep one more piece of state, endReached, set from hasMore each time a result is shown. The refresh listener still clears the footer when it starts, so nothing looks different during a refresh. On error the footer is set from endReached. For 45 orders in three pages, a failed refresh today leaves the footer open; afterwards it says again that there is no more. After a failed first load endReached is false, which should match a fresh footer, and after a failed load-more it is simply the value the footer already had.

hasMore needs a small adjustment because its total branch multiplies pageNum by pageSize. It should use the page the result belongs to, so I pass that in as the first argument. With no page count and a total of 45, page 2 gives 40, which is below 45, and page 3 gives 60, which is not, exactly as the comment there describes. The branch on the server's page count and the one on the size of the page keep their conditions.

The pair of calls that closes both refresh indicators stands in the result observer, in the error observer and in the early return of loadOrders. The first two also clear the pending state, and that pairing matters more now, since a pendingPage left set would block every later gesture. I put the two steps into one helper for the observers and the indicator calls into another, which the early return can use without touching the request still under way.

Several comments become false and have to move with the code: the file header, which says pageNum is rolled back, the notes on both variables, the one over the error observer and the one in the load-more listener. From outside nothing changes. MainActivity starts the page with a plain intent, and WalletTest only takes the activity it is led to. The state is all private.

A test should pin down the sequences and not the variables, with a view model that records the requested page and lets the test answer or fail it. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load and a load-more should request 1 and 1 again, with the answer replacing the list. A failed load-more should ask for the same page once more. Finally, a refresh that fails on a complete list should leave the footer at its end state, and one that succeeds after three pages should make the next request page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's orders page by page, with pull-to-refresh and load-more. pageNum and
- * isLoading are shared by the listeners and both observers. A request sets isLoading, and either
- * the result or an error clears it and closes both refresh indicators. Page 1 replaces the
- * adapter's data and later pages append to it. On error pageNum is rolled back, so the next
- * load-more asks for the same page again.
+ * Shows the member's orders page by page, with pull-to-refresh and load-more. loadedPage says how
+ * far the list on screen reaches, and pendingPage says which page has been asked for. A request
+ * sets pendingPage, and either the result or an error clears it and closes both refresh
+ * indicators. Page 1 replaces the adapter's data and later pages append to it. loadedPage moves
+ * only when a result arrives, so an error leaves the list, the position and the footer as they
+ * were, and the next load-more carries on from the last page loaded.
  */
 package com.quamenix.tools.ui.activity
 
@@ -27,16 +28,27 @@
 
     private var orderListAdapter: OrderListAdapter? = null
     /**
-     * One-based number of the page last requested. The result observer reads it to choose between
-     * replacing and appending.
+     * One-based number of the last page whose result the list has taken in, or 0 while there is
+     * none. Sending a request or failing one does not move it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private val pageSize = 20
     /**
-     * Set while one request is pending, so that overlapping refresh and load-more gestures cannot
+     * Page asked for by the pending request, or null when none is pending. The result observer
+     * reads it to choose between replacing and appending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Whether the last result shown was the end of the list. A failed refresh puts the footer back
+     * to this.
+     */
+    private var endReached = false
+    /**
+     * True while one request is pending, so that overlapping refresh and load-more gestures cannot
      * send a second request.
      */
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = pendingPage != null
 
     override fun getViewBinding(): ActivityOrderListBinding = ActivityOrderListBinding.inflate(layoutInflater)
 
@@ -47,36 +59,38 @@
         setupWindowInsetsForTopBar()
         initOrderList()
         initRefresh()
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.memberOrderPageResult.observe(this) { data ->
-            isLoading = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A result that arrives while no request is pending counts for the last page loaded,
+            // or for page 1 if there is none.
+            val page = pendingPage ?: loadedPage.coerceAtLeast(1)
+            finishRequest()
 
             val list = data.records.map { it.toOrderBean() }
-            if (pageNum == 1) {
+            if (page == 1) {
                 orderListAdapter?.setData(list.toMutableList())
             } else {
                 orderListAdapter?.addData(list)
             }
             // The empty view shows only when the first page comes back empty. An empty later page
             // keeps the list already shown.
-            binding.emptyLayout.isVisible = pageNum == 1 && list.isEmpty()
-            binding.classicsFooter.setNoMoreData(!hasMore(data.current, data.pages, data.total, list.size))
+            binding.emptyLayout.isVisible = page == 1 && list.isEmpty()
+            loadedPage = page
+            endReached = !hasMore(page, data.current, data.pages, data.total, list.size)
+            binding.classicsFooter.setNoMoreData(endReached)
         }
-        // Errors that arrive while no request is pending are ignored, so they cannot roll back
-        // pageNum.
+        // Errors that arrive while no request is pending are ignored, since no page load can have
+        // caused them.
         viewModel.errorState.observe(this) { msg ->
             if (!isLoading) return@observe
-            // Roll back the page that failed to load
-            if (pageNum > 1) pageNum--
-            isLoading = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishRequest()
+            // The old list is still on screen and loadedPage still describes it. Only the footer,
+            // which a refresh clears when it starts, has to be put back.
+            binding.classicsFooter.setNoMoreData(endReached)
         }
     }
 
@@ -94,41 +108,55 @@
                 binding.refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            pageNum = 1
+            // loadedPage keeps its value until page 1 arrives, in case the refresh fails.
             binding.classicsFooter.setNoMoreData(false)
-            loadOrders()
+            loadOrders(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (isLoading) {
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // The page is advanced before the request. The error observer undoes this if the load
-            // fails.
-            pageNum++
-            loadOrders()
+            // This is page 1 when the first load failed and nothing has been loaded yet.
+            loadOrders(loadedPage + 1)
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Asks for the given one-based page, unless a request is already pending.
+     */
+    private fun loadOrders(page: Int) {
         if (isLoading) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            closeIndicators()
             return
         }
-        isLoading = true
-        viewModel.memberOrderPage(pageNum, pageSize)
+        pendingPage = page
+        viewModel.memberOrderPage(page, pageSize)
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+        closeIndicators()
+    }
+
+    private fun closeIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
      * Prefers the server's page count, then the total, then whether this page was full. With pages
      * 0 and total 45, page 2 gives 40 < 45, so more remain. Page 3 gives 60 < 45, so none remain.
-     * With neither value set, 20 records mean more and 7 do not.
+     * With neither value set, 20 records mean more and 7 do not. page is the page this result was
+     * taken for, and current is the page number the server reports.
      */
-    private fun hasMore(current: Long, pages: Long, total: Long, currentSize: Int): Boolean {
+    private fun hasMore(page: Int, current: Long, pages: Long, total: Long, currentSize: Int): Boolean {
         return when {
             pages > 0 -> current < pages
-            total > 0 -> (pageNum.toLong() * pageSize) < total
+            total > 0 -> (page.toLong() * pageSize) < total
             else -> currentSize >= pageSize
         }
     }
